The gift cooldown ring cannot run by itself. Every screen that shows it has to keep its own timer and push the seconds left and the matching "Ns" label into the view once a second. That logic is repeated in each place. It is easy to get wrong, for example by dropping a second or letting the label and the arc disagree. It also breaks when a list item is detached and attached again. The ring should be able to count down from a given number of seconds on its own and keep arc and label in step. It should tell the owner each time the second changes and when it reaches zero. It should resume correctly after being reattached. Setting the progress by hand must keep working as it does today.

Today the view is a pure renderer. onDraw turns `progress` into a fraction with `progress * 1000f / timeMillis`, clamps it to [0, 1] and draws an arc of `360f * fraction` degrees from -90. With COUNT_BACK the sweep is negated. The text in the middle is whatever `setText` last got. Nothing in the class knows about time passing. The gift dialog and the gift view each set the text to `prog + "s"` and the progress to the same number, so they drive the ring from outside, probably from a handler or a timer of their own. The ring's only real job is a cooldown, and the second-by-second counting is exactly what it should own.

The feature I want is a self-running countdown. The view gets a way to start counting down from N seconds and a way to stop. It also gets a query for whether it is running and a listener with two callbacks: one when the number of seconds left changes, one when it reaches zero. The listener is public API that callers must call by name, so it needs a clear shape. I am using a small nested interface with `onTick(int secondsLeft)` and `onFinish()`. There is no existing listener type in this file to reuse, and the file uses no lambdas, so I use a plain anonymous class for the internal Runnable too.

The core design choice is how to measure time. The obvious approach is a counter that is decremented on every `postDelayed(..., 1000)`. That drifts, because each message is delivered a little late and the lateness accumulates. It also loses track completely once the view is detached and its callbacks are dropped. Instead I store the moment the countdown ends as an absolute clock value. Each tick derives the seconds left from `countdownEndAt - now`. I use `SystemClock.elapsedRealtime()`, which keeps running in deep sleep, so a cooldown really ends when its wall time is up. The handler delays are relative anyway, so using a different clock than the one `postDelayed` uses only affects how soon the next tick runs, never what it shows.

The seconds shown are the ceiling of the remaining milliseconds, `(left + 999) / 1000`. A cooldown that has 59.5 s left still shows "60s", and it shows "0s" only once the time is actually over. This matches how a countdown reads to a user. The next tick is scheduled for the instant the displayed number should drop: `left - (seconds - 1) * 1000`. For `startCountdown(60)`, the first tick sees `left = 60000`, shows 60 and sets progress to 60. With the caller's `timeMillis` of 60000 the fraction is `60 * 1000 / 60000 = 1`, so COUNT_BACK draws a full ring with sweep -360. That tick asks to be called again after `60000 - 59000 = 1000` ms. If a tick instead arrives with `left = 500`, it shows 1, the arc is 1/60 of the circle, and the next call is due in exactly 500 ms. At that point `left <= 0`, so progress becomes 0, the text becomes "0s", the sweep is 0, and `onFinish` fires once.

Ticks are aligned to second boundaries, but they can also come from a start or a reattach, so the number may not have changed. I only update `progress` and `text`, invalidate and call `onTick` when the computed seconds differ from the current `progress`. To make the very first tick report even if the ring already shows the same number, `startCountdown` sets `progress` to -1 just before running the tick synchronously. That value is never drawn, because the tick overwrites it before returning.

The lifecycle handling is what makes this safe in a list. `onDetachedFromWindow` removes the pending callback, so a recycled or closed dialog does not keep a Runnable alive that references the view. `onAttachedToWindow` reposts the tick if a countdown is still marked as running. Because the end time is absolute, the reattached ring shows the right value at once, and the next tick is scheduled from there. The tick itself always calls `removeCallbacks` before posting the next one. That prevents two chains from running at once, for example when a countdown is started while the view is detached and then the attach handler posts again.

Manual control must keep working exactly as callers use it. `setProgress` still stores the value and invalidates. It now also stops a running countdown, because a value set by hand is a statement that the caller is in charge. Otherwise the next tick would silently overwrite it. For existing callers this changes nothing, since none of them ever start a countdown. `setText` is left alone. While counting, the tick replaces the text with "Ns" whenever the second changes. I will say in the method comment that the countdown owns both the progress and the text.

I considered making the arc sweep smoothly while counting. I would draw the fraction from the exact remaining milliseconds and invalidate every frame. For a list of gifts that means constant redraws for up to a minute each. It would also make the arc and the label disagree within a second, while the current code draws strictly per second. So the arc keeps stepping with `progress`, and onDraw stays untouched. The countdown just feeds it the same integer seconds the callers feed it now.

Edge cases: `startCountdown(0)` or a negative value is clamped to zero. The first tick then computes 0 seconds, reports `onTick(0)` because `progress` was -1, sees `left <= 0` and finishes immediately with "0s". Calling `startCountdown` while one is running cancels the old pending tick and restarts from the new end time. `stopCountdown` leaves the ring showing its last value and fires no `onFinish`, since finishing means reaching zero, not being cancelled. A listener may be null at any time, so both calls are guarded. The listener may call `startCountdown` again from `onFinish`. That works because `countingDown` is cleared before the call, and the new start sets it again.

The class comment currently says the progress is counted in seconds and describes the two types. That stays true. I add a sentence saying the ring can also run the countdown itself, so the docs do not suggest that driving it from outside is the only way. The new import is `android.os.SystemClock`, placed between the graphics imports and `android.util`.

What a test should pin down, using a clock that can be advanced: after `startCountdown(3)` the ring shows progress 3 and text "3s", and `onTick(3)` has fired once. After 1000 ms it shows 2 and "2s". After the full 3000 ms it shows 0 and "0s", and `onFinish` has fired exactly once, with no further ticks. A `setProgress(5)` in the middle of the countdown leaves progress at 5 permanently and makes `isCountingDown()` false. Detaching for 1500 ms after the start of a 3-second countdown and then attaching should show "2s" right away, not "3s". `stopCountdown` must fire neither callback.

Nothing else in the program has to change for this. The existing call sequences of the dialog and the view still compile and draw the same ring. They can later drop their own timers and call the countdown instead, but that is a separate step in those classes.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -12,6 +13,8 @@
  * Round countdown/progress ring with a text in its middle (a gift's cooldown): an outline, a
  * filled inner circle and an arc for the progress. The progress is counted in seconds of the
  * ring's whole time (setTimeMillis); COUNT_BACK draws what is left, COUNT draws what has passed.
+ * The ring can be driven from outside (setProgress/setText) or count down by itself
+ * (startCountdown), in which case it keeps the progress and the "Ns" text in step.
  */
 public class CircleProgressbar extends View {
 
@@ -20,6 +23,15 @@
         COUNT,
         /** The arc shrinks as the time left goes down. */
         COUNT_BACK
+    }
+
+    /** Notified by a countdown started with {@link #startCountdown(int)}. */
+    public interface OnCountdownListener {
+        /** The seconds left changed; called at the start and then once a second. */
+        void onTick(int secondsLeft);
+
+        /** The countdown reached zero. */
+        void onFinish();
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +46,15 @@
     private int progress;
     private String text = "";
     private int textColor = Color.WHITE;
+    private OnCountdownListener countdownListener;
+    private boolean countingDown;
+    private long countdownEndAt;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     public CircleProgressbar(Context context) {
         super(context);
@@ -60,8 +81,8 @@
     /** The whole time of the ring, in ms. */
     public void setTimeMillis(long millis) { timeMillis = millis <= 0 ? 1 : millis; invalidate(); }
 
-    /** Progress in seconds of the whole time. */
-    public void setProgress(int progress) { this.progress = progress; invalidate(); }
+    /** Progress in seconds of the whole time. Stops a running countdown: the value set here wins. */
+    public void setProgress(int progress) { stopCountdown(); this.progress = progress; invalidate(); }
 
     public int getProgress() { return progress; }
 
@@ -70,6 +91,44 @@
     public String getText() { return text; }
 
     public void setTextColor(int color) { textColor = color; invalidate(); }
+
+    public void setOnCountdownListener(OnCountdownListener listener) { countdownListener = listener; }
+
+    /**
+     * Counts down from the given seconds by itself: the progress and the "Ns" text follow the time
+     * left until zero. The end is kept as a point in time, so a view that is detached and attached
+     * again goes on where the clock is. While it runs the countdown owns the progress and the text.
+     */
+    public void startCountdown(int seconds) {
+        removeCallbacks(countdownTick);
+        countingDown = true;
+        countdownEndAt = SystemClock.elapsedRealtime() + Math.max(0, seconds) * 1000L;
+        progress = -1; // makes the first tick report, it is overwritten right away
+        onCountdownTick();
+    }
+
+    /** Stops a running countdown; the ring keeps what it shows now and no callback fires. */
+    public void stopCountdown() {
+        countingDown = false;
+        removeCallbacks(countdownTick);
+    }
+
+    public boolean isCountingDown() { return countingDown; }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countingDown) {
+            removeCallbacks(countdownTick);
+            post(countdownTick);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -105,4 +164,24 @@
             canvas.drawText(text, cx, cy - (fm.ascent + fm.descent) / 2f, paint);
         }
     }
+
+    private void onCountdownTick() {
+        if (!countingDown) return;
+        long left = countdownEndAt - SystemClock.elapsedRealtime();
+        int seconds = left <= 0 ? 0 : (int) ((left + 999) / 1000);
+        if (seconds != progress) {
+            progress = seconds;
+            text = seconds + "s";
+            invalidate();
+            if (countdownListener != null) countdownListener.onTick(seconds);
+        }
+        removeCallbacks(countdownTick);
+        if (left <= 0) {
+            countingDown = false;
+            if (countdownListener != null) countdownListener.onFinish();
+        } else {
+            // next call when the shown second drops
+            postDelayed(countdownTick, left - (seconds - 1) * 1000L);
+        }
+    }
 }
